When a user without an operation password confirms a card transfer, they are sent to set one and the confirmed transfer is forgotten. They must tap transfer again and repeat the lookup and confirmation. Returning with a password set should lead straight to password entry for that transfer, with a short message naming the keyword they typed. Returning without one should say the transfer was not completed. This should still work if the system recreates the screen meanwhile. The card must also go to the recipient that was looked up and confirmed, even if the input field has changed since.

The confirmation dialog's `clickOk` decides between two routes by comparing the stored `flag_pwd` with "0". On "0" it shows a toast, builds an `Intent` for `SetPayPasswordActivity` and starts it. On any other value it opens `PassValitationPopwindow` and passes the code to `TransferVoucher`. The first route keeps no record of what the user has just confirmed, and the comment beside it says plainly that the transfer does not resume by itself. A first-time sender therefore does the lookup and the confirmation twice.

The second weakness sits underneath that one. `CheckUserInfo` reads `et_user` when the lookup is sent, and `TransferVoucher` reads the same field again when the transfer is sent. Nothing ties the two reads together. If I only resumed the transfer after the detour, it would still depend on whatever text the field holds at that moment. A transfer that can be paused needs its recipient held as a value.

So the keyword becomes that value. `onClick` reads the field once, checks it for emptiness and passes it to `CheckUserInfo`, and `clickOk` hands the same string to `continueTransfer`. From there it goes either to the popup or into `pendingKeyword`, and finally into `TransferVoucher`. The keyword is still what both requests send, so the server sees the same parameter name with the same kind of content.

Take a user who types "A100" and edits the field to "B200" while the lookup is still running. Under the present lines the lookup concerns "A100", but the later read in `TransferVoucher` puts "B200" into the request, so the confirmed person and the receiving person differ. Under the new lines `keyword` is "A100" from the tap onward, and "A100" is what the transfer carries.

Now take a user whose `flag_pwd` is "0" and who confirms "A100". Today they see 请先设置操作密码, set a password, come back to the screen, and nothing happens until they tap again. With the new code `pendingKeyword` is "A100" while they are away. On return `onResume` takes it, finds that `flag_pwd` is no longer "0", shows 继续转赠给A100 and opens the popup.

I considered `startActivityForResult`, the usual way to wait for another screen. It would only help if `SetPayPasswordActivity` sets a result, which I would have to check and perhaps change there. The `flag_pwd` value is already what `clickOk` trusts, so reading it again in `onResume` needs nothing new from the other screen. It does rely on that screen storing the new flag before it closes. That is probably so, since a second tap today depends on the same value, but it still has to be checked.

I also considered running the lookup again on return and showing the dialog a second time. That costs another request and asks a question the user has already answered. Entering the operation password is still a deliberate step before anything is sent, and the toast reminds the user which keyword the transfer concerns. Going straight to the popup is therefore enough.

Returning without a password needs its own answer. If `flag_pwd` is still "0", `resumePendingTransfer` shows 未设置操作密码，转赠未完成 and stops. It must not send the user back to `SetPayPasswordActivity`, because pressing back there would then loop between the two screens. The pending keyword is cleared before this check, so a later `onResume` does not repeat the message or reopen the popup.

Android may destroy this activity while the password screen is in front. A plain property would be lost then, and the user would be back to today's behaviour in exactly the case where the detour took longest. Saving `pendingKeyword` in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this, because restoring happens before `onResume`. A null value is stored and read back as null, so an ordinary recreation with nothing pending resumes nothing.

Recreation also affects when the popup may open. It is anchored to `tv_transfer`, and in the first `onResume` of a new instance that view is not yet attached to a window, so showing a popup there can fail. Posting through the view delays the work until it is attached, and on an ordinary return it only waits for the next turn of the main thread. The posted block also checks `isFinishing` and `isDestroyed`, so it does not open a popup on a screen that is going away.

`TransferVoucher` is public, so I keep a call with only the password valid. The new `keyword` parameter defaults to the current text of `et_user`, which is what such a call sends today. The popup always passes the confirmed keyword explicitly. I could have let `TransferVoucher` read a property instead, but then a leftover value from an earlier confirmation might reach a later transfer, and a parameter rules that out.

The popup code moves out of `clickOk` into `showPasswordPopup`, because two routes now lead to it: the direct one and the resumed one. The `flag_pwd` comparison goes into `isPasswordUnset` for the same reason. Keeping one copy of each means the decision after the dialog and the decision after the detour cannot drift apart. A null `code` is still ignored, as it is now.

Callers do not need to change. The fragments that open this screen do so with an `Intent` for `TransferCardActivity`, and no new extra is expected from them. A user who already has an operation password gets the same popup right after the dialog as before. The comments that say the transfer does not resume, and that the recipient is read again at send time, become false and have to be rewritten with the code.

A test should pin down the recipient first: look up "A100", change the field to "B200", confirm, and expect "A100" in the transfer parameters. Next it should confirm with `flag_pwd` at "0", set it to another value, resume, and expect one popup and no second lookup. Resuming with "0" unchanged should give the not-completed message and no popup, and a further resume should do nothing. The last case recreates the activity while the keyword is pending and expects the popup to open for the same keyword.

@@ -1,14 +1,16 @@
 /*
  * Lets the user give a held card to another user, identified by whatever they type in the et_user
  * field. Tapping tv_transfer runs CheckUserInfo, which looks up that user and shows a confirmation
- * dialog. On OK the user either goes to set an operation password or enters one in a popup, and
- * the popup hands it to TransferVoucher. TransferVoucher posts the transfer, broadcasts
- * TransferCardEvent and closes the screen. Both requests read shopDetailModel, which init fills
- * from the launching intent.
+ * dialog. On OK the user enters the operation password in a popup, and the popup hands it to
+ * TransferVoucher. A user without an operation password is sent to set one first, and the
+ * confirmed transfer carries on from the popup once they come back. TransferVoucher posts the
+ * transfer, broadcasts TransferCardEvent and closes the screen. Both requests read
+ * shopDetailModel, which init fills from the launching intent.
  */
 package com.example.xiezang.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +44,16 @@
      */
     private var shopDetailModel:UseCardModel = UseCardModel()
 
+    /**
+     * The recipient keyword of a transfer that is confirmed but waits for an operation password
+     * to be set. It is non-null only while the user is away in SetPayPasswordActivity.
+     */
+    private var pendingKeyword:String? = null
+
+    private companion object {
+        const val STATE_PENDING_KEYWORD = "pending_keyword"
+    }
+
     private  fun init(){
         findViewById<TextView>(R.id.tv_title).text = "藏品转赠"
         val type = intent.getStringExtra("type")
@@ -72,20 +84,28 @@
             R.id.tv_transfer ->
             {
                 KeyBoardUtils.hideKeyboard(p0)
+                // The field is read once here, so the lookup, the confirmation and the transfer
+                // all concern the same recipient.
+                val keyword = findViewById<EditText>(R.id.et_user).text.toString()
                 // An empty recipient is rejected with a toast before any request is sent.
-                if(StringUtil.isEmpty(findViewById<EditText>(R.id.et_user).text.toString())){
+                if(StringUtil.isEmpty(keyword)){
                     ToastUtil.showShort(context, "转赠人不能为空")
                     return
                 }
-                CheckUserInfo()
+                CheckUserInfo(keyword)
             }
         }
     }
 
     /**
      * 转赠
-     */
-    fun TransferVoucher(op_pwd:String){
+     *
+     * keyword names the recipient; a call without it uses the current text of et_user.
+     */
+    fun TransferVoucher(
+        op_pwd:String,
+        keyword:String = findViewById<EditText>(R.id.et_user).text.toString()
+    ){
 
         val params = OkClient.getParamsInstance().params
         params?.put("v_id", shopDetailModel.v_id)
@@ -99,9 +119,9 @@
             e.printStackTrace();
         }
 
-        // The recipient is read again from the field at send time rather than taken from the
-        // earlier lookup.
-        params?.put("keyword",findViewById<EditText>(R.id.et_user).text.toString())
+        // The password popup passes the keyword that was looked up and confirmed, so later edits
+        // to the field do not change the recipient.
+        params?.put("keyword",keyword)
 
 
         // No request is made without a context or a params object.
@@ -126,12 +146,12 @@
     }
 
     /**
-     * Posts the typed keyword, decrypts the matching user's details and asks for confirmation
-     * before any transfer happens.
-     */
-    private fun CheckUserInfo(){
+     * Posts the given keyword, decrypts the matching user's details and asks for confirmation
+     * before any transfer happens. The same keyword is handed on once the user confirms.
+     */
+    private fun CheckUserInfo(keyword:String){
         val params = OkClient.getParamsInstance().params
-        params?.put("keyword",findViewById<EditText>(R.id.et_user).text.toString())
+        params?.put("keyword",keyword)
 
         val context  = context ?:return
         params?:return
@@ -158,29 +178,7 @@
                         }
 
                         override fun clickOk() {
-                            // A stored flag_pwd of "0" sends the user to SetPayPasswordActivity,
-                            // and the transfer does not resume by itself, so the user must tap
-                            // again. Any other value opens the password popup.
-                            if(StorageAppInfoUtil.getInfo(
-                                    "flag_pwd",
-                                    context
-                                )=="0"){
-                                ToastUtil.showShort(context, "请先设置操作密码")
-
-                                val intent = Intent()
-                                intent.setClass(context, SetPayPasswordActivity::class.java)
-                                startActivity(intent)
-                            }else{
-                                // The popup is anchored to the transfer button, and a null code is
-                                // ignored.
-                                PassValitationPopwindow(context, findViewById<TextView>(R.id.tv_transfer), object :
-                                    PassValitationPopwindow.OnInputNumberCodeCallback {
-                                    override fun onSuccess(code: String?) {
-                                        code?:return
-                                        TransferVoucher(code)
-                                    }
-                                })
-                            }
+                            continueTransfer(keyword)
                         }
                     })
 
@@ -189,6 +187,82 @@
         })
     }
 
+    /**
+     * Takes a confirmed transfer to its next step: the password popup, or SetPayPasswordActivity
+     * if no operation password is set. In the second case the keyword is kept for onResume.
+     */
+    private fun continueTransfer(keyword:String){
+        val context  = context ?:return
+        if(isPasswordUnset()){
+            ToastUtil.showShort(context, "请先设置操作密码")
+
+            pendingKeyword = keyword
+            val intent = Intent()
+            intent.setClass(context, SetPayPasswordActivity::class.java)
+            startActivity(intent)
+        }else{
+            showPasswordPopup(keyword)
+        }
+    }
+
+    /**
+     * A stored flag_pwd of "0" means that the user has no operation password yet.
+     */
+    private fun isPasswordUnset():Boolean{
+        val context  = context ?:return false
+        return StorageAppInfoUtil.getInfo("flag_pwd", context)=="0"
+    }
+
+    /**
+     * The popup is anchored to the transfer button, and a null code is ignored.
+     */
+    private fun showPasswordPopup(keyword:String){
+        val context  = context ?:return
+        PassValitationPopwindow(context, findViewById<TextView>(R.id.tv_transfer), object :
+            PassValitationPopwindow.OnInputNumberCodeCallback {
+            override fun onSuccess(code: String?) {
+                code?:return
+                TransferVoucher(code, keyword)
+            }
+        })
+    }
+
+    /**
+     * Picks up the transfer that was waiting for an operation password, if there is one. It is
+     * cleared first, so each detour is answered once, whether or not a password was set.
+     */
+    private fun resumePendingTransfer(){
+        val keyword = pendingKeyword ?:return
+        pendingKeyword = null
+
+        if(isPasswordUnset()){
+            ToastUtil.showShort(context, "未设置操作密码，转赠未完成")
+            return
+        }
+        ToastUtil.showShort(context, "继续转赠给$keyword")
+        // After a recreation the button is not attached to a window yet, so the popup has to wait.
+        findViewById<TextView>(R.id.tv_transfer).post {
+            if(!isFinishing && !isDestroyed){
+                showPasswordPopup(keyword)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingTransfer()
+    }
+
     override fun initLayout(): Int = R.layout.activity_transfer_card
 
     override fun initData() {
